The web page screen always shows the fixed title "找回LDAP密码", whatever page it opens. Any other page launched here gets a misleading title. Launchers should be able to pass their own title, and the current title should stay when they pass none.

At present initEvent sets the title bar text to the literal "找回LDAP密码" before anything else happens. The intent's extras are read only at the end of the method, and only "view_url" is taken from them. The activity is a general page viewer: it takes any URL, keeps links inside the WebView and has back and close buttons. Only the title ties it to a single use. If it is started for another page, the header would still claim to be LDAP password recovery.

I want to read an optional "view_title" extra next to "view_url" and use it as the title when it is present. I considered a separate setter or a subclass per page, but the URL already arrives through the intent, so a second extra is the natural place for the title. I also considered taking the title from the loaded page through the WebChromeClient. That would make the header flicker and depend on remote markup, so I am leaving it out.

To do this, the extras are now read at the top of initEvent, before the title is set, rather than at the end. The later block then shrinks to just the loadUrl call, and the comment that moves with it is updated to mention the new extra. Moving the read earlier changes nothing for a missing bundle: it already fails on bundle.getString, just a few statements sooner. A null, empty or whitespace-only title falls back to the old literal. I check that by hand with trim and length, so no new import is needed. The "view_url" key and its handling stay as they are, so existing launchers behave exactly as before.

Two cases show the effect. With only view_url set, the title is "找回LDAP密码" before and after the change. With view_title set to "用户协议", the header shows "找回LDAP密码" today and "用户协议" afterwards. A test should launch with no title, with a blank title, and with a real title. It should check that the first two show the default text and the third shows the given text, and that the URL is loaded in every case.

@@ -59,7 +59,16 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initEvent() {
-        ((TextView) findViewById(R.id.title_textview)).setText("找回LDAP密码");
+        Bundle bundle = getIntent().getExtras();
+        // The page address comes only from the "view_url" extra; nothing else in this activity
+        // sets view_url. An optional "view_title" extra replaces the default title so this
+        // screen can show pages other than LDAP password recovery.
+        view_url = bundle.getString("view_url");
+        String viewTitle = bundle.getString("view_title");
+        if (viewTitle == null || viewTitle.trim().length() == 0) {
+            viewTitle = "找回LDAP密码";
+        }
+        ((TextView) findViewById(R.id.title_textview)).setText(viewTitle);
         backBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
         examWebView.setVerticalScrollBarEnabled(false);
@@ -112,11 +121,6 @@
             }
         });
 
-        Bundle bundle = getIntent().getExtras();
-        // The page address comes only from this extra; nothing else in this activity sets
-        // view_url.
-        view_url = bundle.getString("view_url");
-
         examWebView.loadUrl(view_url);
     }
     @Override
